ComposableSingletonGetter accepts any int as its selector. A value outside 0 to 28 is not refused: it quietly resolves to the action notes no-op, so a mistyped selector looks like a working getter that does nothing or hands back the wrong kind of value. Let callers optionally ask, when they create a getter, for such a selector to be refused on the spot with an IllegalArgumentException that states the value and the accepted range. Getters created as they are today must keep the quiet fallback, and selector 28 must stay acceptable and still throw when invoked.

The getter stores whatever int it is given and only interprets it when invoke() runs. The constructor does nothing but assign I$0, and the default branch catches every number that has no case of its own, returning ActionNotesRowKt.noOpAction(). The comment on that branch already admits the consequence: a wrong selector quietly yields a no-op instead of failing. The awkward part is that the mistake is made at construction, while its effect appears later, in whatever code consumes the result.

That delay matters because the result is typed as Object. A caller who expects a state holder and receives a no-op action probably meets a cast failure some distance from the bad number, and a caller who expects a callback gets one that does nothing and may never notice. In both situations the useful information, namely which int was passed and by whom, is gone by then. I want a caller to be able to have the failure happen on the line where the selector is written.

I can't simply make the default branch throw. The header comment documents the fall-through, negatives included, as the behaviour, and the action notes no-op is reachable only through it, so some callers probably pass an out-of-range number on purpose to get exactly that value. Refusing those by default would break working screens. The check therefore has to be something a caller opts into, and the one-argument constructor has to go on accepting every int.

A second constructor with a boolean strict parameter fits this best. The one-argument form delegates to it with false, so there is still one place that assigns I$0. I considered keeping the flag in a field and testing it in the default branch, but that would raise the error only on invoke(), which is the very delay I want to remove, and it would make each instance carry state that is useful only once. Checking before the assignment means a strict getter with a stray selector never exists, and the switch needs no new condition.

To decide what counts as a stray value I need the bounds of the fixed cases. They run without a gap from 0 to 28, so two constants and a range comparison are enough, with both ends included. The cost is that the upper bound now repeats a fact that the switch also holds: if someone adds a case 29 and forgets the constant, strict callers are refused a valid selector. That error is loud and names the range, so it is easy to trace, but I still want the comment at the default branch to tell the next person to raise the constant along with the new case.

Take 29 as an example. Today new ComposableSingletonGetter(29) succeeds and invoke() returns the result of ActionNotesRowKt.noOpAction(). That stays so, and passing false as the second argument gives the same. With true, construction throws IllegalArgumentException with the text "No fixed case for selector 29, expected 0 to 28". A selector of -1 behaves alike on both paths, with -1 in the message.

Selector 28 is the one that needs a deliberate decision. It has a case of its own, and that case throws IllegalStateException about LocalLifecycleOwner. It is a mapped selector whose purpose is to fail on invocation, so strict creation should accept it and leave the exception to invoke(). Refusing it early would replace a meaningful error with a misleading one about the range. Strictness therefore promises only that the selector is mapped, not that invoking it succeeds, and the constructor's documentation should say so.

Tests should pin down the edges: strict creation accepts 0 and 28 and refuses -1 and 29, with the offending value in the message. A strict getter for 28 should still throw IllegalStateException on invoke(). For compatibility, the one-argument constructor should accept -1 and 29 without complaint, and I$0 should hold the number passed. The comments that describe the fall-through also need adjusting, because it now applies only to getters that are not strict.

@@ -3,7 +3,9 @@
  * selected by the int captured in the constructor. Each invoke() calls the selected helper again,
  * so whether callers share one object depends on that helper. The values 0 to 28 each map to a
  * fixed case, and every other value, negatives included, falls through to
- * ActionNotesRowKt.noOpAction().
+ * ActionNotesRowKt.noOpAction(). A getter built as strict never reaches that fall-through: its
+ * constructor rejects any value outside 0 to 28, so a mistyped selector fails where it is written
+ * rather than where its result is used.
  */
 package com.selvaria.apotheke.features.cart.ui;
 
@@ -29,12 +31,38 @@
 
 public final class ComposableSingletonGetter implements ActionHandler {
     /**
+     * Lowest and highest selectors that have a case of their own in invoke(). The cases between
+     * them leave no gap, so these two bounds are enough to tell a mapped selector from a stray one.
+     */
+    private static final int FIRST_FIXED_CASE = 0;
+    private static final int LAST_FIXED_CASE = 28;
+
+    /**
      * Fixed at construction, so one instance always takes the same branch.
      */
     public final int I$0;
 
     public ComposableSingletonGetter(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     * With strict set, a selector without a fixed case is refused here instead of quietly selecting
+     * the default no-op in invoke(). Strict only promises that the selector is mapped: 28 is
+     * accepted, and invoke() still throws for it.
+     *
+     * @throws IllegalArgumentException if strict is set and flags has no fixed case
+     */
+    public ComposableSingletonGetter(int flags, boolean strict) {
+        if (strict && !hasFixedCase(flags)) {
+            throw new IllegalArgumentException("No fixed case for selector " + flags
+                    + ", expected " + FIRST_FIXED_CASE + " to " + LAST_FIXED_CASE);
+        }
         this.I$0 = flags;
+    }
+
+    private static boolean hasFixedCase(int flags) {
+        return flags >= FIRST_FIXED_CASE && flags <= LAST_FIXED_CASE;
     }
 
     @Override
@@ -107,8 +135,10 @@
             // exception.
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            // Reached for any int outside 0 to 28, so a wrong selector quietly yields this no-op
-            // instead of failing.
+            // Reached for any int outside 0 to 28, so on a getter that is not strict a wrong
+            // selector quietly yields this no-op instead of failing. A strict getter cannot get
+            // here, since its constructor has refused such a value. When adding a fixed case above,
+            // raise LAST_FIXED_CASE to match.
             default:
                 return ActionNotesRowKt.noOpAction();
         }
